The followers/followings screen treats counts it has not received as zero. Both tab titles show 0 until a list response arrives, and they fall back to 0 whenever a null response or null change event comes in. If the user leaves before anything has loaded, those zeros are also broadcast as the final counts. A popular profile can therefore look empty. A title should show only its label until the count is known, and a null response should keep the last known counts. Closing the screen should send counts only when they are known. A real zero must still be shown and sent.

The screen has no way to say that a count is unknown. Both `fanCount` and `followingCount` are declared as `Long?` but start at 0, and `refreshTitles` sets them to 0 again before it renders. `setupFragments` ends with that call, so the titles show 0 until a response arrives. A user with a slow connection sees a definite number that nobody has supplied.

The same zeros leave the screen in `onDestroy`. Unless `killed` is set, it always posts `PersonalFollowEvent(fanCount ?: 0, followingCount ?: 0)`. If the user opens the screen and goes straight back, the event carries 0 and 0. I know that the profile header view starts this activity, and it or something near it probably listens for this event, so a correct number there may be overwritten. That still has to be checked, but posting numbers that were never received is wrong for any subscriber.

The third case is a null response after a good one. The comment on `onFollowListLoaded` says that the null branch resets both counts to 0, and the comment on `updateFollowCount` says the same for null event data. A null here probably means that a request failed or that the event had nothing to carry. Neither tells us that the user has lost all followers, so the last known counts are the better thing to keep.

The fields are already nullable, and `formatCountText` already accepts a `Long?`, so null is the natural marker for "not known yet". I start both counts at null and stop `refreshTitles` from writing to them, which leaves it as a pure render step. A separate boolean would also work, but it would have to be kept in step with two fields. A sentinel such as -1 could leak into the formatted text or into the event. With null, a real 0 from the server remains distinct from a missing value.

The titles need a form without the count. Each format is a localized label followed by " (%s)", so I give that ending a name, `countSuffix`, and build both formats from it. When `num` is null, `formatCountText` returns the format with this suffix removed, which is exactly the label. Storing separate label fields would mean passing a second string at every place that renders a title. Building and stripping the same value keeps the parameters of `formatCountText` as they are. `countSuffix` has to be declared before the two formats, because Kotlin initializes properties in order.

Suppose the follower label is "Followers" and the screen has just opened. Under the present lines `fanCount` is 0, so the title is "Followers (0)", and leaving at that moment posts an event with 0 and 0. Under the new lines `fanCount` is null, the title is "Followers", and leaving posts nothing. Now suppose a response has set the counts to 12 and 5 and a null event follows. Today both drop to 0, and the closing event says 0 and 0. With the change the counts stay at 12 and 5, the titles are redrawn with them, and the closing event carries 12 and 5.

A genuine zero has to keep working. If the response says that the user has 0 followers, the field holds 0 rather than null, so the title still takes the `String.format` path and shows the zero, and the event still goes out. The null check in `formatCountText` sits inside the existing test for an empty format, so an empty or null format still gives an empty string. The surrounding catch is unchanged as well.

In `onDestroy` I copy both fields into local values before testing them. They are mutable properties, so Kotlin does not smart-cast them to `Long` after a null check, whereas it does for locals. I require both to be known, because the event takes the two numbers together and half an answer would still mean inventing the other half. The `killed` check stays first and keeps its meaning.

Subscribers will notice one difference: they no longer receive an event when nothing was loaded. Code that used the event merely as a signal that the screen had closed would miss it, so its subscribers are worth a quick look. I consider that acceptable, since the event is described here as carrying the final counts. Several comments describe the reset to 0, and they have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down four things. Before any response, both titles equal their labels with no parentheses, and destroying the activity posts nothing. After a response with counts 12 and 5, a null event leaves both titles and the posted event at those values. After a response with two zeros, the titles show the zeros and the event is posted with them. Finally, destroying the activity with `killed` set still posts nothing, even when the counts are known.

@@ -84,17 +84,23 @@
     private var personalFeature: IPersonal? = null
 
     /**
-     * A localized label followed by " (%s)"; formatCountText fills the %s with the count formatted
-     * by NumberConvertUtil.
-     */
-    private var followerTitleFormat: String? = ResourceUtils.getString(R.string.user_followlist_followerslist) + " (%s)"
-    private var followingTitleFormat: String? = ResourceUtils.getString(R.string.user_followlist_followinglist) + " (%s)"
-    /**
-     * Last known counts. Index 0 of the titles shows fanCount and index 1 shows followingCount;
-     * both are reset to 0 by refreshTitles.
-     */
-    private var fanCount: Long? = 0
-    private var followingCount: Long? = 0
+     * The count part of both title formats; formatCountText drops it while a count is unknown.
+     * Must be declared before the formats that are built from it.
+     */
+    private val countSuffix = " (%s)"
+
+    /**
+     * A localized label followed by countSuffix; formatCountText fills the %s with the count
+     * formatted by NumberConvertUtil.
+     */
+    private var followerTitleFormat: String? = ResourceUtils.getString(R.string.user_followlist_followerslist) + countSuffix
+    private var followingTitleFormat: String? = ResourceUtils.getString(R.string.user_followlist_followinglist) + countSuffix
+    /**
+     * Last known counts, null as long as none has been received. Index 0 of the titles shows
+     * fanCount and index 1 shows followingCount.
+     */
+    private var fanCount: Long? = null
+    private var followingCount: Long? = null
 
     override fun shouldSetupToolbar(): Boolean {
         return false
@@ -161,9 +167,9 @@
     }
 
     /**
-     * runCatching returns a non-null Result, so the run branch runs only when rsp is null and
-     * resets both counts to 0. An exception inside the block is swallowed and leaves the titles
-     * unchanged.
+     * runCatching returns a non-null Result, so the run branch runs only when rsp is null; it
+     * keeps the last known counts and redraws the titles from them. An exception inside the block
+     * is swallowed and leaves the titles unchanged.
      */
     override fun onFollowListLoaded(rsp: GetAnchorFollowOrFanListRsp?) {
         rsp?.runCatching {
@@ -250,8 +256,14 @@
         if (killed) {
             return
         }
-        // Sends the final counts, with null mapped to 0, through postIfHasSubscriber.
-        EventBusManager.postIfHasSubscriber(PersonalFollowEvent(fanCount ?: 0, followingCount ?: 0))
+        // Without received counts there is nothing to report, and sending 0 would be wrong.
+        val finalFanCount = fanCount
+        val finalFollowingCount = followingCount
+        if (null == finalFanCount || null == finalFollowingCount) {
+            return
+        }
+        // Sends the final counts through postIfHasSubscriber.
+        EventBusManager.postIfHasSubscriber(PersonalFollowEvent(finalFanCount, finalFollowingCount))
     }
 
     private fun setupFragments() {
@@ -262,7 +274,8 @@
         viewPager?.offscreenPageLimit = 2
         pagerAdapter?.setFragments(listOf(followerFragment!!, followingFragment!!))
         commonNavigator?.notifyDataSetChanged()
-        // Zeroes both counts, so the titles show 0 until a list response arrives.
+        // The counts are still unknown here, so the titles show only their labels until a list
+        // response arrives.
         refreshTitles()
     }
 
@@ -290,13 +303,15 @@
 
     /**
      * Returns an empty string when the format is null or empty, or when formatting throws. A null
-     * count is formatted as 0.
+     * count is unknown, so only the label is returned, without countSuffix.
      */
     private fun formatCountText(originText: String?, num: Long?): String? {
         try {
             if (!TextUtils.isEmpty(originText)) {
-                return String.format(originText ?: "", NumberConvertUtil.formatCountWithSpacedK(num
-                        ?: 0))
+                if (null == num) {
+                    return originText?.removeSuffix(countSuffix)
+                }
+                return String.format(originText ?: "", NumberConvertUtil.formatCountWithSpacedK(num))
             }
         } catch (ignore: Throwable) {
         }
@@ -308,10 +323,10 @@
                 ?: 0) == UserMgr.getInstance().udbUserId
     }
 
+    /**
+     * Renders both titles from the stored counts and leaves the counts themselves untouched.
+     */
     private fun refreshTitles() {
-        fanCount = 0
-        // Copies the already zeroed fanCount, so both counts end at 0.
-        followingCount = fanCount
         titleAdapter?.updateTitle(formatCountText(followerTitleFormat, fanCount), 0)
         titleAdapter?.updateTitle(formatCountText(followingTitleFormat, followingCount), 1)
     }
@@ -329,7 +344,7 @@
 
     /**
      * Delivered on the main thread. Null event data goes through onFanListLoaded's null branch and
-     * resets both titles to 0.
+     * keeps the last known counts in both titles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFollowCount(event: PersonalFollowChangeEvent) {
